The credit plan history only behaves when the reply is complete and has plans in it. A merchant with an empty history gets a blank page and no explanation. A request that fails also leaves a blank page, and an unreadable reply is passed off as having no data. One incomplete plan hides every plan after it and puts the no-data text next to the rows already listed. We want every readable plan listed, the no-data text only when there is no history, and a distinct message on failure that can be tapped to load again.

The page has one job, which is to tell a merchant which plans they have bought. At present it really distinguishes only one outcome, a well-formed reply with at least one plan in it. Every other outcome ends up as a blank page or as the no-data text, whether or not that text is true.

The cause is in onResponse, where reading the reply and filling the screen are the same loop. Each pass reads one plan, adds it to the list, builds a new CreditAdapter and sets both the adapter and the layout manager. What the merchant sees is therefore a side effect of how far the loop gets, and nothing after the loop looks at the result as a whole.

Take the reply {"result":[]}. The loop body never runs, no exception is thrown, and so no adapter is set and tv is never touched. The spinner goes away and nothing replaces it. With the new code readCredits returns an empty list, onResponse sees that it is empty, and the page shows R.string.no_data.

Now take a result array of three plans where the second has no credit field. Today the first plan is listed, getString throws on the second, and the catch makes tv visible with the no-data text. The merchant sees one plan, a claim that there is no data, and no trace of the third plan. Afterwards the first and third plans are listed in their order and no message appears.

onErrorResponse is the third gap. It only dismisses the spinner, so a dropped connection looks exactly like an empty history. That is the worst of these for the merchant, because a blank page suggests that a plan they paid for is gone, and the handler offers no way to ask again.

I separate the two concerns. readCredits turns a reply into a list and knows nothing about views. Two small methods then put the page into one of its states: showCredits for rows, and showMessage for text, with showLoadFailed on top of it for the failure case. The smaller fix would be an empty check after the loop plus a line in onErrorResponse, but that leaves the half-filled list with a contradictory text, since rows would still go on screen before the reply is fully read.

For a damaged plan I considered listing it with blanks, or rejecting the whole reply. Blanks would hand CreditAdapter values it has probably never had to deal with, and an amount or credit count shown empty is misleading. Rejecting everything hides good rows because of one bad one. Leaving out the unreadable plan, with its stack trace still printed, is the middle course. The exception is a non-empty array in which no plan can be read: readCredits then rethrows the last exception, because calling that an empty history would be false.

A reply without a result array needs care. Today getJSONArray throws and the merchant gets the no-data text. The endpoint probably answers that way for a merchant without plans, so I read the array with optJSONArray and treat its absence as an empty history, which keeps that text for that case. Only a body that is not a JSON object at all, or one whose plans are all unreadable, moves from the no-data text to the failure message.

The retry is a tap on the message itself, since tv is already bound and the failure text can say what to do. The tap hides the message and calls showdata, which shows the spinner and posts the request again, so a second tap cannot land on the message while the request runs. The wording is a literal in the class, because I want this to stay within the fragment. Moving it to the string resources beside no_data would be a sensible follow-up.

Two view details matter here. The list has to be hidden while a message shows: with a layout manager set, a RecyclerView takes touches even when it has no rows, and if the layout overlaps the two views it could swallow the tap. Also, setOnClickListener makes a view clickable even when it is given null, so showMessage sets clickable explicitly afterwards. Without that, the plain no-data text would still react to touches as if it did something.

The grid layout manager moves to onCreateView, where the recycler view is bound, because it does not depend on the reply. The adapter is then created once per reply instead of once per row. I also return early when getActivity() is null, since a reply can arrive after the merchant has left, and both the adapter and getString need a host. Dismissing the spinner remains the first step inside the try, so an exception from it is still caught as it is now.

For callers nothing changes in how the fragment is used. Upgrade_Plan creates it with the no-argument constructor, and showdata stays public with the same signature. LeadsPlansTest looks up mServic on this page and takes its first row, and that still works, because showCredits sets the adapter and makes the list visible whenever there is at least one plan.

Tests should pin down each outcome separately. An empty array and a reply without result both give the no-data text, and tapping it does nothing. Three plans with a broken second give two rows and no message. A body that is not JSON and a failed request both give the failure message with the list hidden, and a tap sends a second request whose good reply replaces the message with rows. One more case worth having is an array where every plan is broken, which must give the failure message and not the no-data text.

@@ -3,7 +3,8 @@
  * view and message text, and calls showdata. showdata posts merchant_id with action "credit" to
  * the getplan_history endpoint. Each element of the reply's result array becomes a Credit holding
  * id, name, amount, start date and credit count, listed through a CreditAdapter in a one-column
- * grid.
+ * grid. An empty history shows the no-data text; a failed load shows a message that repeats the
+ * request when tapped.
  */
 package com.mivetra.sp.Fragment;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditFragment extends Fragment {
@@ -58,9 +60,75 @@
         v = inflater.inflate(R.layout.reviewfragment, null);
         merchant_id = AppPreference.getInstance(getActivity()).getData("merchant_id");
         recyclerView = (RecyclerView)v.findViewById(R.id.mServic);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         tv = (TextView)v.findViewById(R.id.txt_cmd);
         showdata();
         return v;
+    }
+
+    /**
+     * Reads the plans of a reply in their order. A plan that lacks a field is left out; if there
+     * are plans but none can be read, the last failure is thrown.
+     */
+    private List<Credit> readCredits(JSONObject reply) throws JSONException {
+        List<Credit> list = new ArrayList<>();
+        // A reply without a "result" array counts as an empty history.
+        JSONArray manArray = reply.optJSONArray("result");
+        if (manArray == null) {
+            return list;
+        }
+        JSONException unreadable = null;
+        for (int i = 0; i < manArray.length(); i++) {
+            try {
+                JSONObject object = manArray.getJSONObject(i);
+                Credit search = new Credit();
+                // Field mapping: rs holds plan_amount, dates holds plan_start_date and
+                // credits holds credit.
+                search.id=object.getString("plan_id");
+                search.name=object.getString("plan_name");
+                search.rs=object.getString("plan_amount");
+                search.dates=object.getString("plan_start_date");
+                search.credits=object.getString("credit");
+                list.add(search);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable = e;
+            }
+        }
+        if (list.isEmpty() && unreadable != null) {
+            throw unreadable;
+        }
+        return list;
+    }
+
+    private void showCredits(List<Credit> list) {
+        tv.setVisibility(View.GONE);
+        creditAdapter = new CreditAdapter(getActivity(), list);
+        recyclerView.setAdapter(creditAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the list; onTap may be null for a text that does nothing.
+     */
+    private void showMessage(String text, View.OnClickListener onTap) {
+        // Hidden so that the list cannot take the taps meant for the text.
+        recyclerView.setVisibility(View.GONE);
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null.
+        tv.setClickable(onTap != null);
+    }
+
+    private void showLoadFailed() {
+        showMessage("Could not load the credit history. Tap here to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv.setVisibility(View.GONE);
+                showdata();
+            }
+        });
     }
 
     public void showdata(){
@@ -74,42 +142,28 @@
                     try {
                         // Cleared before parsing so the spinner never outlives a malformed reply.
                         ProgressDialog.dismissProgressDialog();
-                        List<Credit> list = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(response);
-                        // No status check is made here; a missing "result" array throws, and the
-                        // catch shows the no-data text.
-                        JSONArray manArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < manArray.length(); i++) {
-                            JSONObject object = manArray.getJSONObject(i);
-                            Credit search = new Credit();
-                            // Field mapping: rs holds plan_amount, dates holds plan_start_date and
-                            // credits holds credit.
-                            search.id=object.getString("plan_id");
-                            search.name=object.getString("plan_name");
-                            search.rs=object.getString("plan_amount");
-                            search.dates=object.getString("plan_start_date");
-                            search.credits=object.getString("credit");
-                            list.add(search);
-                            // The adapter is replaced after each row; an empty result array sets
-                            // no adapter, and since no empty check follows the loop, no message is
-                            // shown either.
-                            creditAdapter = new CreditAdapter(getActivity(), list);
-                            recyclerView.setAdapter(creditAdapter);
-                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                        // The merchant may have left the page before the reply arrived.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // No status check is made here; the page is filled only once the whole
+                        // reply has been read.
+                        List<Credit> list = readCredits(new JSONObject(response));
+                        if (list.isEmpty()) {
+                            showMessage(getString(R.string.no_data), null);
+                        } else {
+                            showCredits(list);
                         }
                     } catch (Exception e) {
-                        // A parse failure partway through keeps the rows already shown and also
-                        // shows the no_data text.
                         e.printStackTrace();
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText(R.string.no_data);
+                        showLoadFailed();
                     }
                 }
             }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only the spinner is cleared; the user gets no error message.
             ProgressDialog.dismissProgressDialog();
+            showLoadFailed();
 
         }
     }) {
